When the user asks for another photo, the new draw takes no account of what was drawn before. The picture just turned down can come straight back, and with a small gallery it often does. The picture that wins can also flash past several times in the same shake.

Asking again should bring a photo the user has not been shown yet, until every photo has had its turn. After that a fresh round starts, never with the same photo twice in a row. This should survive the screen being recreated. Nine previews and sending stay as they are.

The button for another picture calls shuffleAndDisplay, and that method is the whole of the draw. It shuffles pickedItems, clears shownItems and fills it with nine entries taken by i % pickedCount. Nothing in it knows about an earlier draw, so each press is an independent roll over the full gallery, including the picture the user has just refused.

Which entry wins follows from the index in uploadCurrentItem, (shakeCount - 1) % shownItems.size(). After a full run of nine ticks that is 8 % 9, so the ninth entry is sent. In terms of the shuffled list this is pickedItems.get(8 % pickedCount). The result is therefore fixed at shuffle time, although nothing in shuffleAndDisplay says so.

Four pictures a, b, c and d show the effect. Suppose the shuffle gives a, b, c, d. The nine entries are a, b, c, d, a, b, c, d, a and the result is a, which has already gone by twice. The user asks again and the shuffle gives a, c, b, d. The entries are a, c, b, d, a, c, b, d, a and the result is a once more. With four pictures that happens one time in four, and with twenty it is still one in twenty.

What I want is a draw without replacement. The screen has to remember which pictures have been results, choose the next one from the rest, and start over when none are left. The shuffle can stay as the source of randomness: the first picture in shuffled order that has not been a result yet is a uniform choice among those that remain.

With that rule the second press above comes out differently. The remembered list holds a, the shuffled order is a, c, b, d, and the first unused picture is c. The eight previews above it cycle through the others as a, b, d, a, b, d, a, b, and c lies at the bottom as the ninth entry. The index is still 8, so the send path picks c without any change to its arithmetic.

I remember pictures by path and not by ImageItem reference. A second load puts new items into pickedItems, and I don't want to rely on how ImageItem defines equality, which would have to be checked. The path is what the file already uses to hand the chosen picture on for compression, and a list of strings also fits into a Bundle as it is.

An alternative is a queue of pictures still to come, shuffled once and consumed from the front. It reads well, but it has to be rebuilt or reconciled after every load, and saving it means saving the whole gallery. The list of past results grows only by one per draw, and a picture that disappears from the device simply stops matching. A picture that is new after a reload counts as unused without any extra work.

The end of a round needs care. When every picture has been a result, the list is cut down to the last one, which then counts as the first of the new round. After a, c, b, d the list becomes just d, and the next draw chooses among a, b and c. Clearing it completely would allow d to follow d, which is the very annoyance I am trying to remove. With two pictures the results simply alternate.

With a single picture there is no alternative to offer. The list holds its path, the new round keeps that path, and the search finds nothing again, so the draw falls back to pickedItems.get(0). The previews cannot avoid the winner either, so it fills all nine places, exactly as the modulo does today. The list stays at two entries at most in this case, because each further draw cuts it back to one before the result is noted.

The moment at which a picture counts as used matters too. Noting it inside shuffleAndDisplay would be simplest, but a screen that goes away in the middle of the shake would then have used up a picture the user never saw as a result. I note it in showResult instead, where the last entry of shownItems is what has just been revealed. That method runs only once there are shown items, since both the countdown and the single-item shortcut work from that list.

Recreation of the activity, through a configuration change or after the process has been killed, probably goes through the normal load and starts a new draw. I save the list in onSaveInstanceState and read it back in initView, so that draw goes on with the round. One consequence I accept: a recreated screen shows a different picture from the one it had, where today it shows a random one that is occasionally the same. Restoring the exact previews would be a separate feature.

The previews above the winner deserve the same attention. Today the modulo repeats the whole gallery, winner included, whenever fewer than nine pictures exist. I collect up to eight pictures whose path differs from the winner's and repeat only those. Pictures from earlier draws may still flash past, which is fine, as they are only decoration there. Keeping the count at nine means the countdown and the sending index need no adjustment.

Callers should notice nothing beyond the better draws. The screen is opened both for a particular box and without one, and in neither case do the extras or what is sent in the end depend on how the picture was chosen. A few comments need to follow, though: the note on the change button, the description of shownItems, and the remark in uploadCurrentItem that calls the selected preview the last one removed, when it is really the one left standing.

A test should drive several draws through the change button and look at the last shown item after each result, asserting properties and not an order, since the shuffle is random. With four pictures the first four results must be distinct and the fifth must differ from the fourth. With two they must alternate, and with one it must keep coming back without an exception. Every draw should leave nine shown items, with the result absent from the first eight whenever there is a second picture. A last case recreates the activity after two results and checks that the third is neither of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a random photo from the device's JPEG and PNG images and send it. After the
  * permission check in initData, pickImages loads all media into pickedItems, shuffleAndDisplay
- * fills shownItems with nine stacked previews in flImages, and startCountdown starts a handler
- * loop in handleMessage that strips previews with vibration until showResult reveals the buttons.
+ * fills shownItems with nine stacked previews in flImages, the drawn one at the bottom, and
+ * startCountdown starts a handler loop in handleMessage that strips previews with vibration until
+ * showResult reveals the buttons and notes the drawn picture in drawnPaths. drawNextItem reads
+ * that list, so that asking again brings a picture the user has not been shown yet.
  * The send path, uploadCurrentItem then compressAndUpload, reads shakeCount and shownItems to find
  * the preview left on top. It compresses that image with Luban, then passes it to
  * QuestPresenter.uploadFile, or to TrendPublishActivity when no box id was passed. finish and
@@ -107,9 +109,19 @@
     public final List<ImageItem> pickedItems = new ArrayList<>();
     /**
      * The nine items currently previewed; because each view is inserted beneath the earlier ones,
-     * shownItems[i] is the (i+1)-th preview from the top of flImages.
+     * shownItems[i] is the (i+1)-th preview from the top of flImages. The last one is the picture
+     * that the draw ends on.
      */
     public final List<ImageItem> shownItems = new ArrayList<>();
+    /**
+     * Key under which drawnPaths is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWN_PATHS = "drawn_paths";
+    /**
+     * Paths of the pictures that were the result of a draw in the current round, oldest first.
+     * Paths are kept instead of items, so the list stays valid when the media are loaded again.
+     */
+    private final ArrayList<String> drawnPaths = new ArrayList<>();
     public String toAccountId;
     public String boxId;
     public String otherUrl;
@@ -172,6 +184,13 @@
         boxId = getIntent().getStringExtra(e1.A1B.xQz1aBf8ZkLm.dWv7oJq5Ru2b(new byte[]{}, new byte[]{}));
         otherUrl = getIntent().getStringExtra(e1.A1B.xQz1aBf8ZkLm.dWv7oJq5Ru2b(new byte[]{}, new byte[]{}));
         fromSource = getIntent().getStringExtra(e1.A1B.xQz1aBf8ZkLm.dWv7oJq5Ru2b(new byte[]{}, new byte[]{}));
+        // A recreated screen goes on with the round it was in.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DRAWN_PATHS);
+            if (savedPaths != null) {
+                drawnPaths.addAll(savedPaths);
+            }
+        }
         handler = new Handler(getMainLooper(), this);
         vibrator = (Vibrator) getSystemService(e1.A1B.xQz1aBf8ZkLm.dWv7oJq5Ru2b(new byte[]{}, new byte[]{}));
 
@@ -199,8 +218,8 @@
             @Override
             public void onSingleClick(View v) {
                 ActionHelper.logAction(e1.A1B.xQz1aBf8ZkLm.dWv7oJq5Ru2b(new byte[]{}, new byte[]{}), null, null, null);
-                // Reshuffles pickedItems and restarts the countdown with a fresh set of nine
-                // previews.
+                // Draws a picture that was no result in this round yet and restarts the countdown
+                // with a fresh set of nine previews.
                 shuffleAndDisplay();
             }
         });
@@ -378,6 +397,15 @@
         }
     }
 
+    /**
+     * Keeps the pictures already drawn, so a recreated screen does not offer them again in the
+     * same round.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWN_PATHS, drawnPaths);
+    }
+
     @Override public void onDestroy() {
         if (animatorSet != null)
             animatorSet.cancel();
@@ -390,22 +418,82 @@
 
     /**
      * Any running countdown state is replaced: shownItems and flImages are rebuilt from the
-     * reshuffled list before startCountdown begins again.
+     * reshuffled list before startCountdown begins again. The result is settled here; the
+     * countdown only uncovers it.
      */
     private void shuffleAndDisplay() {
         Collections.shuffle(pickedItems);
+        ImageItem drawnItem = drawNextItem();
         shownItems.clear();
-        int pickedCount = pickedItems.size();
+        // The drawn picture goes last, beneath the eight others, so it is the one that the
+        // countdown leaves standing.
+        shownItems.addAll(collectFillerItems(drawnItem));
+        shownItems.add(drawnItem);
         binding.flImages.removeAllViews();
-        // Nine previews, repeating the picked images when fewer were found
-        for (int i = 0; i < maxImages - 1; i++) {
-            // Indexes wrap with i % pickedCount; with four picked items the nine previews use
-            // items 0,1,2,3,0,1,2,3,0.
-            shownItems.add(pickedItems.get(i % pickedCount));
-            addPreviewView(pickedItems.get(i % pickedCount));
+        for (ImageItem item : shownItems) {
+            addPreviewView(item);
         }
 
         startCountdown();
+    }
+
+    /**
+     * Chooses the picture that this draw ends on: one that was no result in the current round yet.
+     * Expects pickedItems to be shuffled and not empty.
+     */
+    private ImageItem drawNextItem() {
+        ImageItem next = findUndrawnItem();
+        if (next == null) {
+            // Every picture has had its turn, so a new round starts. The last result counts as
+            // the first of that round, which keeps it from coming up twice in a row.
+            String lastPath = drawnPaths.get(drawnPaths.size() - 1);
+            drawnPaths.clear();
+            drawnPaths.add(lastPath);
+            next = findUndrawnItem();
+        }
+        // With a single picture there is nothing else to draw, so it comes up again.
+        return next != null ? next : pickedItems.get(0);
+    }
+
+    /**
+     * Returns the first picked item whose path is not in drawnPaths, or null when all were drawn.
+     * As the list is shuffled, this is a random choice among the remaining ones.
+     */
+    @Nullable
+    private ImageItem findUndrawnItem() {
+        for (ImageItem item : pickedItems) {
+            if (!drawnPaths.contains(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eight previews that lie above the drawn one. The drawn picture is left out, so
+     * it does not flash past before it is the result, unless it is the only picture there is.
+     */
+    private List<ImageItem> collectFillerItems(ImageItem drawnItem) {
+        int fillerCount = maxImages - 2;
+        List<ImageItem> others = new ArrayList<>();
+        for (ImageItem item : pickedItems) {
+            if (others.size() == fillerCount) {
+                break;
+            }
+            if (!TextUtils.equals(item.getPath(), drawnItem.getPath())) {
+                others.add(item);
+            }
+        }
+        if (others.isEmpty()) {
+            others.add(drawnItem);
+        }
+        // Indexes wrap when fewer were found; with three others the eight previews use
+        // 0,1,2,0,1,2,0,1.
+        List<ImageItem> fillers = new ArrayList<>();
+        for (int i = 0; i < fillerCount; i++) {
+            fillers.add(others.get(i % others.size()));
+        }
+        return fillers;
     }
 
     private void addPreviewView(ImageItem item) {
@@ -422,7 +510,8 @@
         if (shownItems.size() == 1) {
             imageItem = shownItems.get(0);
         } else {
-            // The last preview removed by the shake is the selected one
+            // The preview left on top by the shake is the selected one; after a full run of nine
+            // ticks the index is 8, the last shown item and thus the drawn picture.
             int index = (shakeCount - 1) % shownItems.size();
             if (index >= 0) {
                 imageItem = shownItems.get(index);
@@ -495,6 +584,9 @@
     }
 
     private void showResult() {
+        // Noted only now that the picture is revealed, so a countdown that is cut short does not
+        // use up a picture the user never saw as a result.
+        drawnPaths.add(shownItems.get(shownItems.size() - 1).getPath());
         // Stops and hides the PAG animation before the result text and buttons are shown.
         binding.pagBox.stop();
         binding.pagBox.setVisibility(View.GONE);
